A security camera carries pan, tilt and zoom settings, each with a range and a maximum speed, but nothing applies them. Code that steers a camera during playback has to compare against the limits and work out the speed itself, and can easily do so differently each time. Please let callers ask a camera where an axis ends up when it drives toward a target for a given time, within its range and speed. Unlimited pan should turn the shorter way round. A camera that is not a security camera stays where it is. Asking must not modify the camera, and saved cameras must keep loading.

Today PTZSpec is a plain carrier of three public numbers: rangeMin, rangeMax and maxSpeed. The constructor stores them and nothing in the class interprets them. The description of maxSpeed says units per second, which only means something when there is an elapsed time to multiply it by, yet no operation takes one. So the limits are recorded, but what they mean is left to whoever reads them.

That matters because the rules are small but easy to get subtly wrong. A target beyond the range has to be pulled back before the distance is measured, the last step has to land exactly on the goal and not overshoot it, and infinite bounds have to pass through the arithmetic unharmed. I know that the selection editor builds new specs and stores them on the camera, and that the simulation utility copies specs over to its own camera properties. Neither of those is about motion, so a shared rule for motion belongs next to the data.

I split the work in two. The part that is the same for any axis goes into PTZSpec: clamp finds the nearest allowed value, and advance moves a current value toward a target for a number of seconds. The part that depends on the camera goes into Camera.advancePTZ, which takes the axis property, checks that the camera is a security camera, handles the angle question for pan, and then hands over to the spec. PTZSpec itself says its units depend on the object, so it should not know about full turns.

The alternative is to make the camera hold its present pan, tilt and zoom and update them on each step. That would add stored state and fire change events on every playback frame, for values that probably belong to the playback and not to the model. Another would be to clamp whenever a spec or value is set, but set is generic and knows nothing of axes. A calculation that returns a double leaves the caller free to decide where the result goes, and it only reads properties, so it triggers no events.

Tilt shows the gain. Its default range is -PI/2 to 0.0 with a maximum speed of PI/4. Suppose the axis stands at -0.5 and someone asks for 0.5. Under the present lines the only things on offer are the three numbers, and a caller that simply adds speed times time for one second gets about 0.285, which is above the limit. With advancePTZ the goal becomes 0.0; after half a second the step is about 0.393 and the result is about -0.107, and after a full second the distance of 0.5 is within the step of about 0.785, so the result is exactly 0.0.

Pan needs one more rule. Its default range runs from negative to positive infinity, so the camera can keep turning, and 3.0 and -3.0 radians are only about 0.283 apart the short way. A plain linear move would head down from 3.0 and reach about 2.215 after one second. I reduce the difference with Math.IEEEremainder over 2.0*PI, which gives about 0.283, so the same call arrives at about 3.283, the same direction as -3.0. The returned number can therefore lie a whole number of turns from the requested one, and the method comment has to say so.

This shortcut is only right when pan is unlimited at both ends. With even one finite bound, the short way might lead through a forbidden stretch, so a limited pan moves linearly inside its range. An infinite target also skips the reduction, because the remainder of infinity is NaN; without the reduction, an infinite target means keep turning in that direction at full speed, which is a useful request. A difference of exactly PI leaves a remainder of PI, so a half turn keeps the direction asked for.

A few odd inputs need a defined answer. Zero, negative or NaN seconds return the current value, because the test is written as not greater than zero. A negative maxSpeed counts as zero, otherwise copySign would discard its sign and the axis could swing past its goal. A current value already outside the range is not snapped back; it travels back at the permitted speed. If a spec has its minimum above its maximum, clamp settles on the minimum, which is arbitrary but predictable.

Compatibility is straightforward. PTZSpec is Serializable with an explicit serialVersionUID of 1L, and I add only methods, no fields, so saved specs still read back. The constructor and the public fields stay, so the editor and the copying code go on as they do now. The security check uses Boolean.TRUE.equals, so a missing value counts as not being a security camera.

Tests should pin down the tilt case at half a second and at one second, the pan case across the half-turn in both directions, and the same pan request with a finite range, where it must go the long way. For a spec of 1.0 to infinity at speed 2.0, moving from 1.0 toward 5.0 for one second should give 3.0, and a target of 0.5 should give 1.0. I also want a check that a camera without the security flag returns the current value, and that the camera's properties are unchanged after a call. Turning the resulting angles into an orientation vector is a separate matter that I leave alone.

@@ -6,7 +6,8 @@
  * zoom, type and FOV entries into one CameraRecord and turning array-valued pan/tilt/zoom ranges
  * into PTZSpec objects. getProperty/setProperty send local props to the property set and NAME and
  * VISIBILITY to the name and flag, while clone and restoreFrom give the receiver its own property
- * set instead of sharing the reference.
+ * set instead of sharing the reference. advancePTZ applies the pan/tilt/zoom ranges and speeds of a
+ * security camera to a requested movement without modifying the camera.
  */
 package merlin.data.camera;
 
@@ -90,12 +91,15 @@
 	@Deprecated public static final Prop<Double> PROP_FOV = new Prop<>(8,
 			UnitDouble.convert(65.0, NonSI.DEGREE_ANGLE,Geometry.ANGLE_UNIT));
 
-	/** Security camera setting. */
+	/** Security camera setting. Only a security camera can be moved with advancePTZ. */
 	public static final DisplayProp<Boolean> PROP_SECURITY = DisplayProps.build(9, Boolean.FALSE,
 			Intl.intl("Security Camera"),Intl.intl("Treats the camera as a security camera that can be controlled during the simulation.")).
 			attrMarkScenarioSupported(MerlinApp.isFP()).attrToProp();
 
-	/** Pan/tilt/zoom settings. */
+	/**
+	 * Pan/tilt/zoom settings. Pan and tilt are angles in radians. A pan range that is infinite at
+	 * both ends lets the camera turn all the way round; see advancePTZ.
+	 */
 	public static final Prop<PTZSpec>
 	PROP_PAN_INFO = new Prop<>(10,new PTZSpec(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY,PI/4.0)),
 	PROP_TILT_INFO = new Prop<>(11,new PTZSpec(-PI/2.0,0.0,PI/4.0)),
@@ -234,6 +238,29 @@
 	public <T> void remove(Prop<T> p) { if(d_props.isDefined(p)) { d_props.remove(p); changedEvt(p); } }
 	public <T> boolean isDefined(Prop<T> p) { return d_props.isDefined(p); }
 
+	// === PAN/TILT/ZOOM MOVEMENT ======================================================================================
+	/**
+	 * Calculates where an axis stands after driving toward a target for some time, within the range
+	 * and maximum speed set for that axis. The camera is not modified and no event fires.
+	 * An unlimited pan turns the shorter way round, so its result may differ from the target by
+	 * whole turns.
+	 * @param axis One of PROP_PAN_INFO, PROP_TILT_INFO or PROP_ZOOM_INFO.
+	 * @param current Present value of the axis.
+	 * @param target Requested value; infinite to keep driving in one direction.
+	 * @param seconds Time spent moving.
+	 * @return The new value of the axis, or current if this is not a security camera.
+	 */
+	public double advancePTZ(Prop<PTZSpec> axis,double current,double target,double seconds) {
+		if(!Boolean.TRUE.equals(get(PROP_SECURITY))) return current;
+
+		PTZSpec spec = get(axis);
+		// With a limit at either end the shorter way might leave the range, so only an unlimited
+		// pan is reduced. An infinite target has no remainder and is passed on as it is.
+		if(axis==PROP_PAN_INFO && spec.isUnlimited() && !Double.isInfinite(target))
+			target = current+Math.IEEEremainder(target-current,2.0*PI);
+		return spec.advance(current,target,seconds);
+	}
+
 	// === ICAMERAOBJ INTERFACE ========================================================================================
 	public void setCameraState(CameraRecord rec)  { set(PROP_CAMDATA,rec); }
 	public CameraRecord getCameraState() {
@@ -294,7 +321,7 @@
 	/** Pan/tilt/zoom settings.
 	 * @param rangeMin Minimum in range [units dependent on object].
 	 * @param rangeMax Maximum in range [units dependent on object].
-	 * @param maxSpeed Maximum speed [units/second]. */
+	 * @param maxSpeed Maximum speed [units/second]; advance treats a negative speed as 0. */
 	public static class PTZSpec implements Serializable {
 		static final long serialVersionUID = 1L;
 		public final double rangeMin,rangeMax,maxSpeed;
@@ -302,6 +329,30 @@
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 			this.maxSpeed = maxSpeed;
+		}
+
+		/** Tells whether the range is infinite at both ends. */
+		public boolean isUnlimited() {
+			return rangeMin==Double.NEGATIVE_INFINITY && rangeMax==Double.POSITIVE_INFINITY;
+		}
+
+		/** Returns the value in the range nearest to the given one, or rangeMin if the range is inverted. */
+		public double clamp(double value) { return Math.max(rangeMin,Math.min(rangeMax,value)); }
+
+		/**
+		 * Moves a value toward a target for the given time, no faster than maxSpeed. The target is
+		 * first clamped to the range; a current value outside the range travels back into it.
+		 */
+		public double advance(double current,double target,double seconds) {
+			// Written as a negation so that NaN also leaves the value in place.
+			if(!(seconds>0.0)) return current;
+
+			double goal = clamp(target);
+			double dist = goal-current;
+			double step = Math.max(0.0,maxSpeed)*seconds;
+			// Return the goal itself, so that arrival is exact and never overshoots.
+			if(Math.abs(dist)<=step) return goal;
+			return current+Math.copySign(step,dist);
 		}
 
 		public			boolean equals(Object obj) {
